The stats chart test finds a calendar day by its position in the grid and assumes that cell 0 holds the 1st. A month grid that starts with blank cells for the weekdays before the 1st would send the test to the wrong day. If too few cells render, the test fails with a bare null error. The lookup of the player by row id has a similar problem: when that player is missing, the test dies with an index error. The test should reach the day and the player it means, and fail with a message saying what it could not find.

Right now `dayButton(day)` waits until the calendar grid has at least `day` children and then returns the first `Button` inside `grid.getChildAt(day - 1)`. That works only if the grid's first child is day 1. Its own comment says so, and it also admits that with too few children `find` returns null and `performClick` fails on it. So the helper depends on a layout detail that has nothing to do with the test. When that detail doesn't hold, the failure says nothing useful.

That detail is fragile for a month view. Calendar grids usually begin on a fixed weekday and fill the cells before the 1st with blanks or with the previous month's trailing days. November 2026 starts on a Sunday, so a grid that starts the week on Monday would probably have six leading cells. Under the present lines, `dayButton(10)` would then press the cell at index 9, which shows the 4th, and `dayButton(11)` would press the 5th. The test could still pass on "2026-11-11" only by accident, or it could fail on "Passing (18m" for reasons unrelated to the chart.

What the test really cares about is the button that shows the day's number. So I want the lookup to go by the button's text, not its position. A small static helper walks the grid's children in order, uses the existing `find` to get each cell's `Button`, and returns the first one whose trimmed text equals `String.valueOf(day)`. `dayButton` waits until that helper returns something, calls it once more, and asserts non-null with a message naming the day. If the day never renders, the test now reports "No button for day 11 in the calendar" instead of throwing a null error inside `performClick`.

I considered computing an offset from the first cell whose button text is "1" and keeping the index arithmetic. That still assumes cells are contiguous and that no earlier "1" exists, and it is no simpler than matching the wanted number directly. Matching by text also keeps `find` in use and unchanged, so its depth-first contract stays as it is.

There are two edge cases for the text match. First, leading cells could carry the previous month's last days. Those are numbers like 26 to 31, so they can't match 10 or 11. Second, trailing cells could carry the next month's 1st to 11th. Because the helper returns the first match in grid order, the current month's cell, which comes earlier, wins. Blank cells whose buttons have empty text never match. `getText()` on a `TextView` does not return null, so the comparison needs no extra guard.

The wait condition changes from "at least `day` children" to "the wanted button exists". That is the condition the test actually needs. The 9000 ms limit stays as it is. I don't rely on whatever `AppRun.waitFor` returns. The assertion after the wait reads the grid again and decides the outcome, so the test fails cleanly whether or not `waitFor` signals a timeout itself.

The player lookup has the same weakness. The `while` loop increments `bruno` until it finds row id 2, and its comment admits that a missing player makes it run past the end and throw an index error. I want a bounded search over `select.players` that leaves `bruno` at -1 when nothing matches. After it comes an `assertTrue` whose message names row id 2 and the list size. `performItemClick(null, bruno, 0)` only runs once the assertion has passed, so the click behaves exactly as before when Bruno is present. That is the only case in which the test passed before. `getRowId()` is compared with `==` against 2, which works whether it returns an int or a long.

Neither check gets looser. The day test still requires the 11th to show no "Passing (" and the 10th to show "Passing (18m". The player test still requires exactly Bruno's figures. The only difference is that the elements being checked are now the intended ones, and failures before the checks are reported as assertions.

Other parts need updating too. `assertNotNull` must be imported next to `assertNull` and `assertTrue`. The header comment says `dayButton` and `find` locate a day's button. Now the day is matched by its number, so that sentence should say so. The inline comments on the Bruno loop and in `dayButton` describe the old failure modes and have to be rewritten so they stay true.

What this pins down is that the chart test clicks the calendar button labelled 10 or 11 wherever the grid places it, and selects the row with id 2 wherever the list places it. Take the case with six leading blanks: the old code presses the 4th for `dayButton(10)`, and the new code presses the 10th. With no leading cells, both the old and new code press the child at index 9, so the current layout behaves as before.

@@ -2,11 +2,13 @@
  * Checks the stats screens of the followed coach. Before each test the app starts, the stats entry
  * is opened, and the test waits until the player count shows, so every test begins on the loaded
  * hub. The chart test goes from month to day, then to one player, then to the whole season. It
- * picks Bruno by row id, not by list position. dayButton and find find a day's button inside the
- * calendar grid.
+ * picks Bruno by row id, not by list position. dayButton finds a day's button inside the calendar
+ * grid by the day number it shows, not by its cell position, since the grid may lead with cells
+ * for the weekdays before the 1st.
  */
 package com.dalterix.soccer.client.android.framework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +68,13 @@
 		K4App.click(main, ViewIds.iv_tfv_nd_n4c_sm_menu_extra_button);
 		PlayerSelectFragment select = (PlayerSelectFragment) K4App.top(main);
 		AppRun.waitFor(() -> select.players != null && select.players.size() == 4, 30000);
-		int bruno = 0;
-		// This searches for the player with row id 2. If there is none, the loop runs past the
-		// list's end and throws an index error.
-		while (select.players.get(bruno).getRowId() != 2)
-			bruno++;
+		int bruno = -1;
+		// This searches for the player with row id 2. If there is none, the assertion names the
+		// missing player instead of letting the search run past the list's end.
+		for (int i = 0; i < select.players.size() && bruno < 0; i++)
+			if (select.players.get(i).getRowId() == 2)
+				bruno = i;
+		assertTrue("No player with row id 2 among " + select.players.size() + " players", bruno >= 0);
 		select.listView.performItemClick(null, bruno, 0);
 		AppRun.waitFor(() -> K4App.top(main) instanceof StatsChartFragment, 15000);
 		shown = K4App.waitText(main, "Passing (");
@@ -83,10 +87,26 @@
 
 	private android.view.View dayButton(int day) {
 		android.widget.GridView grid = (android.widget.GridView) main.findViewById(ViewIds.gv_chart_calendar);
-		// Grid child day - 1 holds that day, which requires the grid to start at day 1. If too few
-		// children appear, find gets null and performClick fails on it.
-		AppRun.waitFor(() -> grid.getChildCount() >= day, 9000);
-		return find(grid.getChildAt(day - 1), android.widget.Button.class);
+		// The day's button is matched by the number it shows, as the grid may start with cells
+		// before the 1st. If it never appears, the assertion names the missing day.
+		String label = String.valueOf(day);
+		AppRun.waitFor(() -> dayIn(grid, label) != null, 9000);
+		android.widget.Button button = dayIn(grid, label);
+		assertNotNull("No button for day " + label + " in the calendar", button);
+		return button;
+	}
+
+	/**
+	 * Returns the first button, in grid order, whose text is label, or null when no cell shows it
+	 * yet. Grid order puts the month's own day before any following month's day of the same number.
+	 */
+	private static android.widget.Button dayIn(android.widget.GridView grid, String label) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			android.widget.Button b = find(grid.getChildAt(i), android.widget.Button.class);
+			if (b != null && label.equals(b.getText().toString().trim()))
+				return b;
+		}
+		return null;
 	}
 
 	/**
